Every default in the metadata base class throws UnsupportedOperationException. The only way a caller can find out which operations a plugin supports is to call them and catch that exception. For the setters this means issuing a real change just to probe. The exception is also unchecked and not the declared one, so it is easy to miss. Callers need a way to ask a plugin in advance whether it implements a given metadata operation, without touching the device. The messages thrown by the defaults and their behaviour when called must stay as they are.

Today the abstract base gives a throwing default for all seven operations in IPduMetaData: setPduName, setPduContact, setPduLocation, getFirmwareVersion, setOutletName, setEnvironmentalSensorName and testAdminCredentials. A plugin overrides the ones its device handles. The class knows which operations exist, and the subclass knows which ones it overrides, but nothing exposes that fact to a caller. The Javadoc on testAdminCredentials already admits the problem: the exception is unchecked and not the declared PluginApiPersistenceException, so a caller that catches only that type will not handle it.

The gap is discovery. Say a management layer wants to grey out a "rename outlet" control for a plugin that cannot do it. It has to call setOutletName and see whether it throws. If the plugin does support it, that probe really renames the outlet. For getFirmwareVersion the probe is harmless but still talks to the device. For an unsupported getFirmwareVersion the call today ends in an UnsupportedOperationException whose message is "Action unsupported: " followed by the subclass name and ".getFirmwareVersion()". That helps in a log but is useless for deciding anything up front.

I want a public, non-device query on the base class: given an operation, does this instance's class override the default? The operations need a name a caller can pass. Raw method-name strings would be fragile and would not tell apart overloads, so I add a nested public enum, Operation. It has one constant per throwing default, and each constant records the method name and the exact parameter types: Identity and String for the three PDU setters, Identity alone for getFirmwareVersion and testAdminCredentials, Identity, int and String for setOutletName, and Identity, String, int and String for setEnvironmentalSensorName. The constants live next to the defaults they describe, so anyone adding an operation sees both.

The answer comes from reflection. isOperationSupported calls getClass().getMethod with the recorded name and parameter types and compares the declaring class of the result with AbstractBaseMetaData. getMethod is enough here because every one of these methods is public and an override of a public method must be public. It returns the most specific declaration, so an override in an intermediate abstract plugin class counts the same as one in the concrete class. I considered walking superclasses with getDeclaredMethod, but that only repeats what getMethod already does. I also considered letting each plugin declare its supported set by hand. That duplicates information the compiler already holds and drifts when someone adds an override and forgets the list. NoSuchMethodException cannot really happen while the enum matches this class's own methods. If it does, the method answers false, since an operation the base does not know about cannot be relied on.

Nothing about calling the operations changes. Every default still throws the same UnsupportedOperationException with the same text, and I leave the throw sites alone so the messages stay exactly as callers and tests expect. The new query is additive. IPduMetaData is untouched, so other implementations of the interface are not affected. A subclass such as the test's static MetaData class still compiles unchanged and simply inherits the query.

Edge cases follow from the approach. A subclass that overrides an operation only to call super still reports true, because the override exists even though it throws. I say this in the Javadoc rather than trying to detect it, because the query reports declared support and does not run the method. A null operation fails with a NullPointerException on the field access, which is the ordinary result for a missing argument. The query never contacts the device and takes no Identity, so it is safe to call before any credentials exist. That matters especially for testAdminCredentials, which is exactly the call a caller would want to know about first.

Comments need to stay true. The class Javadoc now says that support can be queried. The comment in setPduName about the message naming the subclass gains a note that the query answers the same question before any call. The setOutletName comment points at the matching constant. The testAdminCredentials Javadoc, which warns about the unchecked exception, now tells the caller how to avoid it.

As an example, take a plugin that overrides setPduName and getFirmwareVersion and nothing else. Under the present code, finding out means calling each method: setPduContact throws with the message ending ".setPduContact()", and setPduName performs a rename. Under the new code, isOperationSupported(Operation.SET_PDU_NAME) and isOperationSupported(Operation.GET_FIRMWARE_VERSION) return true. isOperationSupported(Operation.SET_PDU_CONTACT) and isOperationSupported(Operation.TEST_ADMIN_CREDENTIALS) return false, and nothing is sent to the device. A bare subclass that overrides nothing gets false for all seven constants.

A test should pin down several things. A subclass with no overrides reports false for every constant. A subclass overriding one method reports true for exactly that constant. An override in an intermediate abstract class counts. An operation that reports false still throws UnsupportedOperationException with the unchanged message when called. A test that loops over Operation.values() and checks that getMethod resolves each one on the base class catches drift between the enum and the interface.

@@ -7,15 +7,44 @@
 
 /**
  * Default IPduMetaData in which every operation throws UnsupportedOperationException. A plugin
- * overrides only the operations its device supports.
+ * overrides only the operations its device supports. Callers can ask in advance whether an
+ * operation is overridden with {@link #isOperationSupported(Operation)}, without calling it.
  */
 public abstract class AbstractBaseMetaData implements IPduMetaData {
+	
+	/**
+	 * The metadata operations that have an unsupported default in this class. Each constant
+	 * records the method name and parameter types so that an override can be looked up.
+	 */
+	public enum Operation {
+		SET_PDU_NAME("setPduName", Identity.class, String.class),
+		SET_PDU_CONTACT("setPduContact", Identity.class, String.class),
+		SET_PDU_LOCATION("setPduLocation", Identity.class, String.class),
+		GET_FIRMWARE_VERSION("getFirmwareVersion", Identity.class),
+		SET_OUTLET_NAME("setOutletName", Identity.class, int.class, String.class),
+		SET_ENVIRONMENTAL_SENSOR_NAME("setEnvironmentalSensorName", 
+				Identity.class, String.class, int.class, String.class),
+		TEST_ADMIN_CREDENTIALS("testAdminCredentials", Identity.class);
+		
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		
+		Operation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+		
+		public String getMethodName() {
+			return methodName;
+		}
+	}
 	
 	@Override 
 	public void setPduName(Identity context, String pduName) 
 			throws PluginApiPersistenceException, PluginApiActionException {
 		// The message names the runtime subclass, e.g. "Action unsupported:
 		// <subclass>.setPduName()", so a failure shows which plugin lacks the override.
+		// isOperationSupported answers the same question before any call is made.
 		throw new UnsupportedOperationException("Action unsupported: " +
 				getClass().getName() + ".setPduName()");
 	}
@@ -57,7 +86,7 @@
 	public boolean setOutletName(Identity context, int outletId, String outletName) 
 			throws PluginApiPersistenceException, PluginApiActionException {
 		// This default never returns true or false. A boolean result exists only in subclasses
-		// that override it.
+		// that override it, which isOperationSupported(Operation.SET_OUTLET_NAME) reports.
 		throw new UnsupportedOperationException("Action unsupported: " +
 				getClass().getName() + ".setOutletName()");
 	}
@@ -75,6 +104,7 @@
 	/**
 	 * The unchecked UnsupportedOperationException is not the declared
 	 * PluginApiPersistenceException. A caller that catches only that type will not handle it.
+	 * Check isOperationSupported(Operation.TEST_ADMIN_CREDENTIALS) first to avoid it.
 	 */
 	@Override 
 	public CredentialValidationConstants.ValidationStatus testAdminCredentials(Identity context) 
@@ -82,5 +112,22 @@
 		throw new UnsupportedOperationException("Action unsupported: " +
 				getClass().getName() + ".testAdminCredentials()");
 	}
+	
+	/**
+	 * Reports whether this plugin overrides the given operation, so that a caller can decide
+	 * before calling it instead of catching UnsupportedOperationException afterwards. Nothing
+	 * is sent to the device. An override that only delegates to the default still counts.
+	 *
+	 * @param operation the operation to check
+	 * @return true if a subclass overrides the operation, false if the unsupported default applies
+	 */
+	public boolean isOperationSupported(Operation operation) {
+		try {
+			return getClass().getMethod(operation.methodName, operation.parameterTypes)
+					.getDeclaringClass() != AbstractBaseMetaData.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 }
